The library always opens on the shelf after the activity is created, whatever view the user chose before. Someone who prefers the list or the map has to switch again after every app restart, and even a screen rotation throws away the choice. A rotation also silently leaves edit mode: the edit button goes back to "edit" and the views stop offering deletion. The library should reopen with the view that was last shown, keeping the shelf as the default on first use. Edit mode should survive a recreation such as a rotation.

Today onResume decides which view to show with a single check. When currentView is null it calls showShelf, and otherwise it keeps whatever is already placed in content. currentView only lives as long as the activity instance, so every new instance starts with it null. That includes a rotation, returning after the process was killed, and a plain restart, and in every one of these cases the user lands on the shelf. The three show methods record nothing beyond the in-memory reference, so nothing is left from which a later instance could learn what was shown.

The edit toggle has the same weakness. editable is a plain field that defaults to false. The edit button's listener flips it and rewrites the label between R.string.finish and R.string.edit, and each show method pushes it to the view through enableEdit. After a rotation the new instance starts with editable false and the label reads "edit", even though the user was in the middle of removing books.

The two states need different lifetimes. The view choice is a preference. It should outlive the process, so that the list user gets the list the next morning. Edit mode is a transient interaction state. Restoring it after a restart would be surprising, but losing it on a rotation is a bug. So I keep the view in AppSettings, which the file already uses with getString and setString for books_save_path. I keep edit mode in the instance state Bundle.

For the view I add a new AppSettings key, "library_view", with the values "shelf", "list" and "map". This is a new setting, so it changes no format that existing data relies on. I write it inside showShelf, showList and showMap, right after enableEdit is called at the end of each. I considered writing it in the three button listeners instead. The search menu button, however, also switches to the list by calling showList directly, and a user who searched and then left should come back to the list as well. Writing it in the show methods covers every path into a view with one line each.

Reading it back goes into a small helper that onResume calls instead of showShelf when currentView is null. It compares the stored string against the list and map values and falls back to showShelf for anything else. That keeps the shelf as the first-run default. The books_save_path check in onCreate suggests getString returns an empty string for a missing key. I still call equals on the constant, so a null would land on the shelf too. An unknown value would also land on the shelf, for example one left by some later renaming.

Restoring the map on startup interacts with the reload logic in onResume. At present, after the view is chosen, onResume checks currentView == mapView and calls mapView.reloadMap, because onPause unloads the map and calls Map.unInit. On a first resume that check could never be true, since showShelf had just run. Now the first resume can itself create the map through showMap and initMapView. Reloading a map that was constructed a moment ago is at best redundant. So I turn the second check into an else-if, and the reload happens only when an existing instance resumes with the map showing. For the shelf and list paths the behaviour is exactly what it was, and the comment above the checks is rewritten to say so.

Take a concrete case. The user taps the list button, presses home, and the process is later killed. Under the present lines, onCreate and onResume run, currentView is null, showShelf runs and the shelf toolbar images come up. Under the new lines, showList stored "list" when it ran. The fresh onResume reads "list", calls showList, which sets the hg_filter bar background and adds listView to content, and then refreshes it with bookList. If the user had chosen the map, showMap runs, initMapView creates a new LibraryMap because mapView is null, and no extra reloadMap call follows.

For edit mode I override onSaveInstanceState and put editable under a private key. In onCreate, once editButton has been found and its listener set, I read the flag back when savedInstanceState is not null. I set the label with the same if/else the listener uses, so the button reads "finish" again. I do not call enableEdit there because no view exists yet. The show method that onResume calls already ends with currentView.enableEdit(editable), so the restored flag reaches the view without further work. This is also why the restore must sit in onCreate rather than onResume: it has to be in place before the first show method runs.

Second example: the user is on the shelf with editable true and rotates the device. Today the new instance has editable false, the label says "edit", and the shelf is shown with enableEdit(false). With the change, onSaveInstanceState stores true. onCreate restores it and sets the label to R.string.finish. onResume finds "shelf" in AppSettings, and showShelf applies enableEdit(true). Tapping the button then flips editable to false as expected.

I do not put the view choice into the Bundle as well. AppSettings already holds it, it is written synchronously on every switch, and a second source would only raise the question of which one wins. Likewise I leave edit mode out of AppSettings, so a cold start never opens in deletion mode.

Some comments become false and need mending. The file header says onResume shows the shelf on first run. The javadoc on currentView says it stays null until onResume first calls showShelf. Both now describe the stored view with the shelf as fallback. The comment on editable says it is toggled by the edit button and reapplied by each show method. That stays true, because the restore only sets its starting value.

Callers are unaffected. The tests drive the activity through a controller and read fields from it. Nothing public is renamed, and OPEN_BOOK_REQUEST and RETURN_INTENT_OPEN_BOOK_OK keep their values. With empty preferences, a freshly built activity still shows the shelf with its button selected, so existing expectations about the initial state should hold. It still has to be checked that the test setup does not share preferences between cases. If it does, a test that switches to the list could leak "list" into the next one, and that setup would need clearing.

Tests worth adding should pin the essential behaviour. After switching to the list and recreating the activity with fresh preferences kept, the list button should be selected and listView should sit in content. The same should hold for the map. An unset or unknown stored value should yield the shelf. Recreating with editable true should restore the "finish" label and call enableEdit(true) on the shown view. A cold start without a Bundle should always begin with editable false. A resume of an existing instance that is showing the map should still call reloadMap exactly once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the book library screen, placing one of three book views (shelf, list or map) into the
  * content layout and tracking it in currentView, through which every refresh and edit toggle
- * passes. onResume loads the user and the book list from AppDatabase, shows the shelf on first run
- * and refreshes the current view; onPause unloads the map. The views report selection and deletion
+ * passes. The last shown view is kept in AppSettings and edit mode in the saved instance state.
+ * onResume loads the user and the book list from AppDatabase, shows the last used view on first
+ * run (the shelf when none is stored) and refreshes the current view; onPause unloads the map.
+ * The views report selection and deletion
  * back through BookLibraryViewListener, and a selection opens the reader with a request code that
  * onActivityResult checks. An options overlay and a profile panel hold the menu buttons. One
  * optional additional profile kept in LoginPersistence is added to the kiosk query for out-of-date
@@ -70,8 +72,23 @@
 	public static final String RETURN_INTENT_OPEN_BOOK_OK = "open_book_ok";
 
 	/**
-	 * The view now placed in content, or null until onResume first calls showShelf; refresh and
-	 * enableEdit calls go through it.
+	 * AppSettings key under which the show methods keep the last shown view, so a new instance
+	 * of the library opens with it instead of always with the shelf.
+	 */
+	private static final String SETTING_LIBRARY_VIEW = "library_view";
+	private static final String VIEW_SHELF = "shelf";
+	private static final String VIEW_LIST = "list";
+	private static final String VIEW_MAP = "map";
+
+	/**
+	 * Bundle key for the edit toggle, so edit mode survives a recreation such as a rotation but
+	 * not a cold start.
+	 */
+	private static final String STATE_EDITABLE = "library_editable";
+
+	/**
+	 * The view now placed in content, or null until onResume first calls showSavedView; refresh
+	 * and enableEdit calls go through it.
 	 */
 	private IBookLibraryView currentView = null;
 	/**
@@ -338,6 +355,16 @@
 			}
 		});
 
+		// After a recreation such as a rotation, edit mode and the button label are taken over
+		// from the saved state; the show method called in onResume then pushes it to the view.
+		if(savedInstanceState != null){
+			editable = savedInstanceState.getBoolean(STATE_EDITABLE, false);
+			if(editable)
+				editButton.setText(getString(R.string.finish));
+			else
+				editButton.setText(getString(R.string.edit));
+		}
+
 		topBar = (RelativeLayout) findViewById(R.id.act_bibliothek_top_bar);
 		bottomBar = (RelativeLayout) findViewById(R.id.act_bibliothek_bottom_bar);
 
@@ -449,6 +476,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the edit toggle for a recreated activity; the chosen view is already stored in
+	 * AppSettings by the show methods.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITABLE, editable);
+	}
+
 	@Override
 	protected void onResume() {
 		// User first, because checkBookUpdate reads its profiles; the list is loaded before a view
@@ -457,10 +494,11 @@
 
 		checkBookUpdate();
 		bookList = AppDatabase.getInstance(this).getBooks();
+		// The first resume shows the view used last. Later, onPause has unloaded the map, so it is
+		// reloaded when the map was the view left showing; a map just created needs no reload.
 		if(currentView == null)
-			showShelf();
-		// onPause unloaded the map, so it is reloaded when the map was the view left showing.
-		if(currentView == mapView)
+			showSavedView();
+		else if(currentView == mapView)
 			mapView.reloadMap(this);
 
 		currentView.refresh(bookList);
@@ -509,6 +547,7 @@
 
 		currentView = shelfView;
 		currentView.enableEdit(editable);
+		AppSettings.setString(this, SETTING_LIBRARY_VIEW, VIEW_SHELF);
 	}
 
 	/**
@@ -526,6 +565,7 @@
 
 		currentView = listView;
 		currentView.enableEdit(editable);
+		AppSettings.setString(this, SETTING_LIBRARY_VIEW, VIEW_LIST);
 	}
 
 	/**
@@ -542,6 +582,21 @@
 
 		currentView = mapView;
 		currentView.enableEdit(editable);
+		AppSettings.setString(this, SETTING_LIBRARY_VIEW, VIEW_MAP);
+	}
+
+	/**
+	 * Shows the view stored by the last show method; the shelf is the default when nothing or an
+	 * unknown value is stored, as on first run.
+	 */
+	private void showSavedView(){
+		String savedView = AppSettings.getString(this, SETTING_LIBRARY_VIEW);
+		if(VIEW_LIST.equals(savedView))
+			showList();
+		else if(VIEW_MAP.equals(savedView))
+			showMap();
+		else
+			showShelf();
 	}
 
 	private void getListView(){
